When the product visibility layout lacks a required view, binding it stops at the first gap and names only that id. Someone who has dropped or renamed several ids has to fix one, run the screen again and find the next. We want one failure to name every missing view, in lookup order and separated by commas. With a single missing view the exception type and text should stay as they are. Missing views should also be reported ahead of any type mismatch, so a ClassCastException for the root or a child appears only once every required view is present.

The method bind resolves ten child ids one after another. Before each lookup it stores the id in a local variable, and if the lookup returns null it breaks out of the labelled block. Below the block, the stored id is turned into a resource name and put into a NullPointerException. That works for one gap, but the single int can hold only one id, and the break means that no later lookup runs at all.

So the limit comes from the control flow, not from the message. By the time the exception is built, the method knows nothing about the ids after the failing one. Rewording the text would not help. The lookups have to continue past a miss, and the misses have to be stored somewhere that holds more than one.

Here is a concrete case. Take a ConstraintLayout root in which btn_back and rb_tribe are both absent and everything else is right. Today bottom_controls is found, btn_back is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of btn_back. Nothing hints at rb_tribe. Once btn_back is restored, the next attempt fails again, this time on rb_tribe. With the new lines all ten lookups run, the list ends up holding btn_back and rb_tribe in that order, and the same prefix is followed by both names with a comma and a space between them.

The plan is a list of missing ids that bind creates and hands to a small lookup helper. The helper searches for one view, adds the id to the list when nothing is found, and returns the view or null. After the last lookup, bind checks the list and throws if it is not empty. That also removes the null check and break repeated ten times, where each new view brings another copy of the same five lines.

The part that needs care is types. At present each result goes straight into a typed local such as RelativeLayout or ImageButton, and that assignment is where a view of the wrong class throws ClassCastException. If I kept typed locals and merely dropped the breaks, a wrong type found midway would interrupt the collection. A layout missing bottom_controls whose btn_back is a plain TextView would then report only the cast failure, although today it reports the missing view. That would be a step backwards for exactly the layouts this is meant to help.

For that reason the locals become plain View references, and the casts move into the constructor call, after the check on the list. The rule is then simple to state: absence first, types second. A null never reaches the constructor, because every null result leaves an entry in the list and a non-empty list always throws before the casts are reached.

The root cast gets the same treatment. Today it sits between the rb_tribe lookup and the last two lookups, so a LinearLayout root that has the first eight views but lacks selection throws ClassCastException and never mentions selection. Under the new order that root throws the NullPointerException naming selection, and once selection is present it throws ClassCastException. The exception type does change for that input, which is why the task says so openly. I prefer this to keeping the cast in the middle, since a cast there would cut the list short for a wrong root.

The opposite combination shifts as well. If bottom_controls exists with the wrong class and btn_back is missing, the current code fails on the cast at the first assignment, while the new code names btn_back first. A layout with wrong types and nothing missing still ends in ClassCastException, as now. I do not want to turn type mismatches into entries of the same message, because they are a different fault with a different exception, and the platform's own text for them already names both classes.

I considered a separate pass over an array of required ids, followed by the typed lookups as they stand. It would keep the typed locals, but it searches the tree twice on every successful bind and needs a second list of ids kept in step with the lookups. An id left out of that array would slip through as a null field. Recording the miss inside the lookup itself avoids both problems.

For the text I keep the existing prefix exactly, including its singular wording, even when several names follow. Anyone matching on that prefix still matches, and a single miss gives the same string as before. The names are resolved only when something is missing, so a successful bind does no resource name work. Its extra cost is one small empty list. I build the message with a StringBuilder and an index, since String.join is not available on older Android API levels and I do not know which minimum the project sets.

Callers should need no change. ProductVisibilityActivity inflates through the one-argument inflate and then uses fields such as radioGroup, selectLabel, selectionList, backButton and noTribesText, and none of their names or types move. The signature of bind stays too, so the call from inflate compiles as it does now. One small visible difference is that the exception object is created in a private helper, so the top frame of the stack trace is that helper, with bind directly beneath it.

Several comments become false or incomplete and have to follow the code. The header says that the first missing id is named. The remark at the radio group explains how the break leaves one id behind. The remark at the root cast describes the old ordering. The comment on contentLayout stays broadly right, but it should say when the cast happens, because that is now part of the contract. A short doc comment on bind is the right place for the rule that absence is reported before types.

A test should pin four things. A complete layout gives a holder whose contentLayout is the same object as getRoot. A layout missing one id gives precisely the old message. A layout missing btn_back and rb_tribe names both in lookup order. A root of another class lacking selection yields the NullPointerException, and with selection restored yields ClassCastException. An empty ConstraintLayout is a useful extra, because all ten names must then appear, starting with bottom_controls and ending with tv_no_tribes.

Such tests need real resources to resolve the names, so they probably belong with instrumented tests or whatever resource-aware setup the project uses. I still have to check which of those exists. The logic is small enough that reading it against those cases is also worthwhile: every lookup passes the same list, and nothing between the first lookup and the check can leave the method early for a missing or mistyped view.

@@ -3,7 +3,8 @@
  * labels, a back button, a bottom control bar, a selection list and a no-tribes text. It also
  * holds the root, which doubles as the content layout. inflate builds the view tree and passes its
  * root to bind. bind resolves ten child ids in a fixed order and takes the content layout from the
- * root itself. It either returns a fully filled holder or throws, naming the first missing id.
+ * root itself. It either returns a fully filled holder or throws. When views are missing, a single
+ * exception names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldetix.flom.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductVisibilityBinding {
   @NonNull
@@ -57,8 +61,8 @@
   public final RadioButton tribeRadio;
 
   /**
-   * This is the same object as the root returned by getRoot. bind assigns the cast root here
-   * instead of looking up an id.
+   * This is the same object as the root returned by getRoot. bind casts the root once every
+   * required view has been found and assigns it here instead of looking up an id.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -114,85 +118,70 @@
     return bind(root);
   }
 
+  /**
+   * Fills a holder from an inflated root. All lookups run before anything is thrown, so one
+   * NullPointerException names every missing view. Types are checked only when none is missing.
+   */
   @NonNull
   public static ProductVisibilityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view leaves the block with that id set.
-    int id;
-    missingId: {
-      id = R.id.bottom_controls;
-      RelativeLayout bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
+    // Each lookup that finds nothing adds its id here, so the ids stay in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomControls = findRequired(rootView, R.id.bottom_controls, missingIds);
+    View backButton = findRequired(rootView, R.id.btn_back, missingIds);
+
+    View publicPrivateLabel = findRequired(rootView, R.id.label_public_private, missingIds);
+    View selectLabel = findRequired(rootView, R.id.label_select, missingIds);
+
+    // The group and each radio button are required separately. For example, if rb_public and
+    // rb_tribe are both missing, the message names both.
+    View radioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+
+    View communityRadio = findRequired(rootView, R.id.rb_community, missingIds);
+    View publicRadio = findRequired(rootView, R.id.rb_public, missingIds);
+    View tribeRadio = findRequired(rootView, R.id.rb_tribe, missingIds);
+
+    View selectionList = findRequired(rootView, R.id.selection, missingIds);
+    View noTribesText = findRequired(rootView, R.id.tv_no_tribes, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts wait until here, so a root or child of the wrong type throws ClassCastException
+    // only when no view is missing. The root is also the content layout, without a lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ProductVisibilityBinding(root, (RelativeLayout) bottomControls,
+        (ImageButton) backButton, (TextView) publicPrivateLabel, (TextView) selectLabel,
+        (RadioGroup) radioGroup, (RadioButton) communityRadio, (RadioButton) publicRadio,
+        (RadioButton) tribeRadio, root, (RecyclerView) selectionList, (TextView) noTribesText);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its id is added to missingIds and null is
+   * returned, so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label_public_private;
-      TextView publicPrivateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (publicPrivateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_select;
-      TextView selectLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectLabel == null) {
-        break missingId;
-      }
-
-      // Each radio button is required. For example, if rb_public is missing after rb_community was
-      // found, the break leaves id at R.id.rb_public and the message names it.
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_community;
-      RadioButton communityRadio = ViewBindings.findChildViewById(rootView, id);
-      if (communityRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_public;
-      RadioButton publicRadio = ViewBindings.findChildViewById(rootView, id);
-      if (publicRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_tribe;
-      RadioButton tribeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (tribeRadio == null) {
-        break missingId;
-      }
-
-      // The content layout is taken from the root without a lookup. This cast sits before the last
-      // two lookups, so a root that is not a ConstraintLayout throws ClassCastException even when
-      // selection or tv_no_tribes is also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.selection;
-      RecyclerView selectionList = ViewBindings.findChildViewById(rootView, id);
-      if (selectionList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_tribes;
-      TextView noTribesText = ViewBindings.findChildViewById(rootView, id);
-      if (noTribesText == null) {
-        break missingId;
-      }
-
-      return new ProductVisibilityBinding((ConstraintLayout) rootView, bottomControls, backButton,
-          publicPrivateLabel, selectLabel, radioGroup, communityRadio, publicRadio, tribeRadio,
-          contentLayout, selectionList, noTribesText);
+      // getResourceName converts the recorded numeric id into the resource's full name.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the recorded numeric id into the resource's full name for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
